The cash drawer configuration view always lets the user toggle the inverse drawer open status. A parent that only wants to display a drawer's settings, for example while the device is in use, cannot stop the user from changing them. The parent should be able to show the setting as read-only, and the view should stay editable unless the parent asks otherwise.

Today the fragment builds one checkbox and fills it from `mDrawerConfig.InverseDrawerOpenStatus`. Every toggle writes straight into the shared config and reports it through `onConnectionConfigChanged`. Nothing in the fragment controls whether the checkbox can be used. A parent that only wants to display the setting has no way to prevent the config from being changed. It could reach into the view hierarchy after creation, but that ties it to the layout id and to timing.

I want a boolean editability setting stored on the fragment, defaulting to true, with a public setter next to `setDrawerConfig`. The parent usually configures the fragment before its view exists, the same way it passes the config and the listener. So the setter only stores the value while `inverseDrawerOpenStatus` is null. `initializeView` then applies it with `setEnabled`, right after `setChecked`. If the view already exists, the setter updates the checkbox immediately, so the parent can also lock or unlock it later. I prefer disabling the checkbox over ignoring changes inside `onCheckedChanged`. A disabled checkbox shows the user that the value is fixed, and the change handler and the listener contract stay exactly as they are.

Order is not a concern. A programmatic `setChecked` on a disabled checkbox still sets the value. Only user input is blocked, so the displayed value still comes from the config. The one-time report in `initializeView` still happens for a read-only view. That report publishes the current config and is not a user change, so the parent still receives the config (or the default one created for a null config). The existing parent never calls the new setter, so it keeps an editable checkbox and the same listener calls.

Example: a config with `InverseDrawerOpenStatus` true and editability turned off before the view is built. Currently the checkbox shows checked and a tap flips the config to false and reports it. With the setting off, the checkbox shows checked but disabled, a tap does nothing, and the config stays true. A test should cover the default (still enabled), the setter called before `onCreateView`, and the setter called afterwards.

@@ -31,8 +31,21 @@
 
 	private CheckBox inverseDrawerOpenStatus;
 
+	private boolean mEditable = true;
+
 	public void setDrawerConfig(DrawerConfig drawerConfig){
 		mDrawerConfig = drawerConfig;
+	}
+
+	/**
+	 * Allows or forbids the user to change the drawer configuration. When the view already
+	 * exists the checkbox is updated right away, otherwise the value is applied when the view
+	 * is built.
+	 */
+	public void setEditable(boolean editable){
+		mEditable = editable;
+		if (inverseDrawerOpenStatus != null)
+			inverseDrawerOpenStatus.setEnabled(editable);
 	}
 
 	private void initializeView(){
@@ -43,6 +56,8 @@
 			mDrawerConfig = new DrawerConfig();
 
 		inverseDrawerOpenStatus.setChecked(mDrawerConfig.InverseDrawerOpenStatus);
+		// A read-only view still shows the value but blocks user toggles.
+		inverseDrawerOpenStatus.setEnabled(mEditable);
 		
 		if (mListener != null)
 			mListener.onConnectionConfigChanged(DeviceConfig.ConnectionType.CONNECTION_INTERNAL, mDrawerConfig);
